A switch action compares the text of its current value with the configured case values exactly, so "Open" does not select a branch registered for "OPEN" and silently falls through to the default rules. Where the data is not consistent in case, the only remedy is to list every spelling.

Let callers ask a switch action to ignore case, through `setIgnoreCase(boolean)` and `isIgnoreCase()`. It must be off by default, so existing switches select the same branches as today. An exact match must still win, undefined values must behave as before, and two switches that differ only in this setting must not be equal.

The branch is chosen in getRules by turning the provider's value into text and calling rulesByValue.get(key). That map is filled in setRules with the case values as they are spelled, and its lookup is an ordinary equality lookup. Any difference in case is therefore a miss, and a miss returns defaultRules, which may be null. Nothing signals that a branch spelled almost the same was there.

That is a sound default, because some codes really do differ only by case. It is awkward for values that people type or that arrive from mixed sources. The author of the rules can list more spellings in the array passed to setRules, but a word of four letters already has sixteen of them. I want a setting on the action itself, false unless someone turns it on.

The first question is what turning it on does to switches that already distinguish case. Suppose "abc" leads to one branch and "ABC" to another. If I folded every key into a single form, one of those branches would become unreachable. I prefer to keep the exact lookup first and consult the case-insensitive one only when the exact map has no such key. Enabling the option then affects only values that would otherwise have gone to the default rules, which is easy to explain and safe to try.

For the second lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, kept next to rulesByValue and filled at the same moment. The comparator ships with the platform and does not depend on the default locale, whereas a bare toLowerCase() would behave differently under, for example, a Turkish locale. Walking the entries of rulesByValue with equalsIgnoreCase would avoid the extra map, but a HashMap has no useful order, so the winner between two spellings would be arbitrary. With the TreeMap, putting a key that differs only by case replaces the rules, so the later call wins, just as it already does for identical values.

I fill the second map whether or not the option is on. That way setIgnoreCase can be called before or after setRules with the same effect, and the setter has nothing to rebuild. The cost is one more small map per switch, which I accept in exchange for having no ordering trap.

Null needs care, because this comparator throws on a null key while the HashMap accepts one. setRules stores the UNDEFINED marker under null, and a null element of the array lands there too. Both are left out of the second map. This also prevents a provider value whose text happens to be "<UNDEFINED>" from matching the marker: it finds nothing in either map and goes to the default rules, as it does today. In getRules the second lookup runs only for a non-null key, so a null value still selects through rulesByValue alone.

A subtler case is a value registered with null rules. At present the exact lookup returns null and the default rules are used. If the fallback were triggered by matchedRules being null, such a value could jump to a branch with another spelling. Testing rulesByValue.containsKey(key) instead keeps the exact registration in charge.

Take a switch with a branch for "OPEN" and a default. For a value whose text is "Open", the present code asks the map for "Open", gets null and returns the default rules. With the option on, containsKey("Open") is false, the second map finds "OPEN", and that branch is returned; with it off, the result is still the default. With branches for "abc" and then "ABC" and the option on, "abc" selects the first branch, "ABC" the second, and "Abc" the second as well, because it was registered later.

Two other members have to follow. equals has to compare the setting, since two switches with equal branches can now choose differently; the new map is derived from allRules just like the old one and needs no comparison. clear has to empty the new map, or a cleared switch with the option on would still return a removed branch. I let clear leave the setting alone, because it removes rules and not configuration. Defaulter calls getRules with a helper and a debug mode, and that signature does not change. The XML converter creates the action with a value provider and a comment and then calls setRules, so switches loaded that way stay exact. Saving to XML probably drops the setting, and carrying it there would be a separate decision about the stored format.

Tests should pin the default-off behaviour, the "Open" and "abc"/"ABC" examples, and the option being set both before and after the branches are registered. They should also cover a null value with and without an undefined branch, the text "<UNDEFINED>" going to the default, an exact value with null rules, inequality when only the setting differs, and a cleared switch returning null for a value it used to match ignoring case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -59,6 +60,19 @@
     * All configured rules which invokes as default values provider.
     */
    private IDefaulterRulesContainer defaultRules;
+
+   /**
+    * The configured rules in a map which ignores the case of its keys.
+    * It is always filled, but used only if ignoreCase is set. The undefined (null) key is never
+    * stored here, it is looked up in rulesByValue only.
+    */
+   private final Map<String, IDefaulterRulesContainer> rulesByValueIgnoringCase =
+      new TreeMap<String, IDefaulterRulesContainer>(String.CASE_INSENSITIVE_ORDER);
+
+   /**
+    * Whether a value without an exact match may select rules whose value differs only by case.
+    */
+   private boolean ignoreCase = false;
 
 
    /**
@@ -113,9 +127,34 @@
       if (value != null && (!(value instanceof Value) || !((Value)value).isNull()))
          key = value.toString();
       IDefaulterRulesContainer matchedRules = rulesByValue.get(key);
+      // An exact match always wins, even one registered with null rules, so the case is ignored
+      // only for values which are not registered as they are spelled.
+      if (ignoreCase && key != null && !rulesByValue.containsKey(key))
+         matchedRules = rulesByValueIgnoringCase.get(key);
       // When no value matches, or no "<undefined>" branch exists, the default rules are used; this
       // may still be null when none were set.
       return (matchedRules != null) ? matchedRules : defaultRules;
+   }
+
+   /**
+    * Returns whether the case is ignored for values which have no exact match.
+    *
+    * @return true if the case is ignored, false (the default) if only exact matches count.
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+   /**
+    * Sets whether the case is ignored for values which have no exact match.
+    * An exact match is always preferred. If several configured values differ only by case and none
+    * of them matches exactly, the rules which were set last are used.
+    * May be called before or after the rules are set.
+    *
+    * @param ignoreCase true to ignore the case, false to accept exact matches only.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
    }
 
    /**
@@ -138,9 +177,13 @@
       allRules.add(new Pair<String[], IDefaulterRulesContainer>(valuesToMatch, rules));
       if (valuesToMatch != null) {
           for (String value : valuesToMatch) {
-              // A value listed in two calls keeps only the later rules in the lookup map, while
+              // A value listed in two calls keeps only the later rules in the lookup maps, while
               // allRules still holds both entries.
               rulesByValue.put(UNDEFINED.equals(value) ? null : value, rules);
+              // The undefined marker stands for the null key and must not match by its text.
+              if (value != null && !UNDEFINED.equals(value)) {
+                  rulesByValueIgnoringCase.put(value, rules);
+              }
           }
       } else {
           defaultRules = rules;
@@ -156,9 +199,9 @@
            return true;
       if(o instanceof DefaulterSwitchAction) {
          DefaulterSwitchAction that = (DefaulterSwitchAction)o;
-         boolean result = super.equals(o) && UtilityFunctions.propertiesEqual(valueProvider, that.valueProvider);
-         // rulesByValue is not compared; it is derived from allRules, so comparing the list is
-         // enough.
+         boolean result = super.equals(o) && ignoreCase == that.ignoreCase && UtilityFunctions.propertiesEqual(valueProvider, that.valueProvider);
+         // The lookup maps are not compared; they are derived from allRules, so comparing the list
+         // is enough.
          return result && UtilityFunctions.propertiesEqual(defaultRules, that.defaultRules) && UtilityFunctions.propertiesEqual(allRules, that.allRules);
       }
       return false;
@@ -240,10 +283,11 @@
      * Removes all nested rules from this container.
      */
     public void clear() {
-        // The lookup map and the default must be cleared together with the list, or getRules would
+        // The lookup maps and the default must be cleared together with the list, or getRules would
         // still return removed branches.
         allRules.clear();
         rulesByValue.clear();
+        rulesByValueIgnoringCase.clear();
         defaultRules = null;
     }
 
